The heartbeat in SocketHBModel can be started but never stopped. Once startSocketHB runs, its thread keeps sending a heartbeat every second for the life of the process. No reference to the thread is kept, so nothing can interrupt it. The started flag is never cleared, so the same object cannot start again either. A screen that creates a model when it opens leaves the old heartbeat running after it closes.

We need a public way to stop the heartbeat and to start it again later. After a stop, failures must not trigger a reconnect. A reconnect that is still waiting when the stop arrives must not reopen the session.

Today startSocketHB sets isStarted under the object lock and resets the wifi event listener. It then builds a local Thread whose loop sleeps one second and calls MiotoneModel.sendSockectHB, and starts it as a daemon. The loop ends only if the thread is interrupted during its sleep. Nothing in the class keeps the thread and nothing ever interrupts it, so in practice it runs until the process exits. isStarted is never set back to false, so every later startSocketHB on the same object returns at once.

The video screen builds a SocketHBModel with its event handler and calls startSocketHB. Probably that happens each time the screen is created. Every new model registers itself through MiotoneModel.setHBCallback, but the old heartbeat thread keeps sending. Its failures now reach the new model's onHBReturn, so two threads can feed one failure counter. The daemon flag only means these threads do not keep the process alive; they still work while it runs.

The stop must be an explicit call on the model. The screen would call it when it goes away, and a test could call it on its collector-backed instance. Marking the class done from inside the loop is not enough, because no outside event tells the thread to end. A stop method also fits the existing start/reconnect structure with the one object lock.

The model keeps the running thread in a field, hbThread, which is null when nothing runs. stopSocketHB clears isStarted and failCount and takes hbThread out, all under the lock. It interrupts that thread outside the lock. If the model is not started, the call returns at once, so calling stop twice is harmless. Clearing isStarted is what lets startSocketHB run again afterwards. startSocketHB also clears failCount, so a fresh start does not inherit failures left from a previous run.

Interrupting alone is fragile. The interrupt can land while the thread is inside sendSockectHB or inside onHBReturn rather than in the sleep. In that case the flag may be lost, and today the reconnect sleep's catch swallows it with printStackTrace. So the loop also asks a small synchronized isRunning(self). It is true only while the model is started and hbThread is that very thread. The loop checks it before each sleep and again right after the sleep, before sending. A thread from an earlier start therefore exits even if its interrupt went astray. It also cannot keep running beside a newer one after a quick stop and start.

Setting hbThread raises a race between start and stop. The thread is created outside the lock, like the rest of the setup today. A stop can run between the flag being set and the thread being stored, and stop would find nothing to interrupt. So startSocketHB stores the thread in a second locked step and checks there that it is still started and that no thread is installed yet. If a stop came in between, isStarted is false and the new thread is never started. If a stop and a second start both came in between, only one of the two starters installs its thread, and the other returns without starting anything. The thread is started only after it is stored. Its first isRunning check takes the same lock, so it sees itself as current.

onHBReturn now drops failures when the model is not started, just as it drops them during a reconnect. A late failure from a thread that is winding down cannot begin a reconnect after the owner has asked to stop. The reconnect path changes in two ways. When the one-second wait is interrupted, it restores the interrupt flag instead of printing the stack trace, so the heartbeat loop still sees it. After the wait it reads isStarted under the lock. If the model was stopped meanwhile, it logs that the reconnect is skipped and leaves the listener and session alone. The socket has already been closed, which is what a stop wants. Either way it still clears failCount and isReconnecting and sends "SocketHBModel off", so a handler that showed the "on" state is always told it ended.

Take a model that was started and then stopped, and call onHBReturn three times. Today the third call logs "heartbeat failed: 3", sends "SocketHBModel on", closes the notify socket, sleeps, resets the listener, opens a session and sends "SocketHBModel off". With the change, all three calls return at the first check. Nothing is logged or sent and the socket is left alone.

In a second case, a model is started and a stop arrives while a reconnect is in its one-second wait on the heartbeat thread. Today the interrupt is caught and printed, the listener is reset and a session is opened. The loop then carries on forever, because the flag was cleared. With the change the wait ends early and the flag is kept. The session is not reopened, the log says the reconnect was skipped, and "off" is sent. The loop then fails isRunning and returns.

Some behaviour stays the same. A single startSocketHB with no stop runs exactly as before. It resets the listener and sends a heartbeat once a second. Three failures reconnect with the same "on"/"off" texts and log lines, and the counter goes back to zero after the reconnect. The constructor and its handler contract do not change, and the existing calls of the constructor and startSocketHB compile unchanged. A second start while running still returns at once. The comments that describe start as effective only once, and the loop as ending only on an interrupted sleep, need mending. So do the header and class comments.

A test should pin down several things. Failures after a stop produce no messages. A stop followed by a start sends heartbeats again and counts from zero. Two starts without a stop leave a single heartbeat thread. A stop during a reconnect still delivers "SocketHBModel off" and does not call devAPPSessionOpen.

@@ -1,10 +1,11 @@
 /*
  * Keeps the device notification link alive and restores it after heartbeat failures. The
  * constructor registers this object with MiotoneModel as the heartbeat callback. startSocketHB
- * runs once: it resets the listener and starts a daemon thread that sends a heartbeat every
- * second. onHBReturn counts failures under the object lock; when the count reaches MAX_FAIL_COUNT,
+ * resets the listener and starts a daemon thread that sends a heartbeat every second;
+ * stopSocketHB ends that thread, after which startSocketHB may start a new one. onHBReturn counts
+ * failures under the object lock while the heartbeat runs; when the count reaches MAX_FAIL_COUNT,
  * it closes the notify socket, waits, resets the listener, reopens the session and clears the
- * counter.
+ * counter. A stop during that wait skips the reopening.
  */
 package com.tortetec.util;
 
@@ -17,6 +18,7 @@
 /**
  * 长连接心跳：每秒发一次心跳；连续失败多次后重开通知 socket 和 APP 会话。
  * 重连开始时向 handler 发 "SocketHBModel on"，结束时发 "SocketHBModel off"。
+ * stopSocketHB 停止心跳线程，之后可以再次调用 startSocketHB。
  */
 public class SocketHBModel {
     private static final String TAG = "SocketHBModel";
@@ -30,6 +32,11 @@
     private boolean isStarted = false;
     private int failCount = 0;
     private boolean isReconnecting = false;
+    /**
+     * The running heartbeat thread, or null when stopped. A thread keeps looping only while it is
+     * still the one held here.
+     */
+    private Thread hbThread;
 
     public SocketHBModel(Handler handler) {
         this.handler = handler;
@@ -37,35 +44,71 @@
     }
 
     /**
-     * 只有第一次调用有效：重开通知 socket，然后启动心跳线程。
+     * 运行中再次调用无效：重开通知 socket，然后启动心跳线程。stopSocketHB 之后可以再次调用。
      */
     public void startSocketHB() {
-        // The lock guards only the flag, so a second caller returns at once; the setup below runs
-        // outside it.
+        // The lock guards only the flag and the counter, so a second caller returns at once; the
+        // setup below runs outside it.
         synchronized (this) {
             if (isStarted) {
                 return;
             }
             isStarted = true;
+            failCount = 0;
         }
         MiotoneModel.resetWifiEventListener();
-        Thread hbThread = new Thread(new Runnable() {
+        final Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                // The loop ends only when the thread is interrupted during its sleep; as a daemon
-                // thread it does not keep the process alive.
-                while (true) {
+                // The loop ends when the thread is interrupted during its sleep or is no longer the
+                // current heartbeat thread; as a daemon thread it does not keep the process alive.
+                Thread self = Thread.currentThread();
+                while (isRunning(self)) {
                     try {
                         Thread.sleep(1000);
                     } catch (InterruptedException e) {
+                        return;
+                    }
+                    if (!isRunning(self)) {
                         return;
                     }
                     MiotoneModel.sendSockectHB();
                 }
             }
         }, TAG);
-        hbThread.setDaemon(true);
-        hbThread.start();
+        thread.setDaemon(true);
+        synchronized (this) {
+            // stopSocketHB ran during the setup above, or a later start already installed its own
+            // thread.
+            if (!isStarted || hbThread != null) {
+                return;
+            }
+            hbThread = thread;
+        }
+        thread.start();
+    }
+
+    /**
+     * 停止心跳线程，之后的心跳失败不再计数；未启动时调用无效。
+     */
+    public void stopSocketHB() {
+        Thread thread;
+        synchronized (this) {
+            if (!isStarted) {
+                return;
+            }
+            isStarted = false;
+            failCount = 0;
+            thread = hbThread;
+            hbThread = null;
+        }
+        if (thread != null) {
+            thread.interrupt();
+        }
+    }
+
+    private synchronized boolean isRunning(Thread thread) {
+        return isStarted && hbThread == thread;
     }
 
     /**
@@ -73,9 +116,10 @@
      * 同一时间只做一次。
      */
     public void onHBReturn() {
-        // Failures reported while a reconnect is running are dropped, not counted.
+        // Failures reported while a reconnect is running, or after stopSocketHB, are dropped, not
+        // counted.
         synchronized (this) {
-            if (isReconnecting) {
+            if (!isStarted || isReconnecting) {
                 return;
             }
             failCount++;
@@ -94,11 +138,20 @@
             // 等旧的读线程结束
             Thread.sleep(1000);
         } catch (InterruptedException e) {
-            e.printStackTrace();
+            // Keep the interrupt so the heartbeat loop still sees it.
+            Thread.currentThread().interrupt();
         }
-        MiotoneModel.resetWifiEventListener();
-        String session = MiotoneModel.devAPPSessionOpen();
-        Log.e(TAG, "reconnect, devAPPSessionOpen: " + session);
+        boolean stopped;
+        synchronized (this) {
+            stopped = !isStarted;
+        }
+        if (stopped) {
+            Log.e(TAG, "reconnect skipped, heartbeat stopped");
+        } else {
+            MiotoneModel.resetWifiEventListener();
+            String session = MiotoneModel.devAPPSessionOpen();
+            Log.e(TAG, "reconnect, devAPPSessionOpen: " + session);
+        }
         // The counter restarts from zero after each reconnect, whatever the session result.
         synchronized (this) {
             failCount = 0;
